The wish-store screen forgets the user's choices whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored. The sort picked in the sort dialog falls back to the date order, so the list comes back in a different order than the user chose. The sort dialog also marks the wrong option, and the list jumps back to the top. The chosen sort and the list position should survive recreation, so the screen comes back exactly as it was. Picking a new sort should still start from the top.

Today the only sort state is the `orderByType` field. It is initialised to "3", the date row of the sort dialog, and changes only when `setSort` receives a type-1 `SearchWishSortEvent`. Nothing writes it to saved instance state. On a configuration change the activity is rebuilt and the field starts again at "3". `onCreate` then calls `getWishCommodity`, which sends `orderByType` "3" to the server, while the user still expects the order they picked. The list also reloads from scratch, so the `RecyclerView` shows the first item even if the user had scrolled well down.

I want to use the normal `onSaveInstanceState` / `savedInstanceState` pair for this. The screen's identity, the store brand, already comes from the intent extra "wish_detail_list", and intent extras survive recreation on their own. The only missing pieces are the sort code and the scroll position. A preference would be the wrong place. The sort is a per-visit choice, and writing it to shared preferences would leak it into the next time the user opens another store. `PreferenceHelper` is also only used here for reading the user id.

For the sort, `onSaveInstanceState` stores `orderByType` as a string under a private key. `onCreate` reads it back right after `super.onCreate` and before the intent block calls `getWishCommodity`, so the very first request after recreation already carries the restored code. I only overwrite the field when the saved value is non-null. That keeps the default "3" for a fresh start. The value can only be one that this activity wrote itself, which is a numeric string, so `onClick` can keep parsing it with `Integer.valueOf`. The dialog then marks the restored sort rather than the default.

The scroll position is trickier because the data arrives asynchronously. At save time I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreate` installs. On restore I cannot scroll immediately, because the adapter is still empty until `onNext` runs. So I keep the restored index in a `pendingScrollPosition` field, defaulting to `RecyclerView.NO_POSITION`. `onNext` applies it right after `setList`, and only if it is smaller than `wishAdapter.getData().size()`. The server may now return fewer items than before, and I would rather stay at the top than scroll to a row that does not exist. After one use the pending value goes back to `NO_POSITION`, so later reloads do not jump.

There is one ordering trap. If the activity is recreated a second time before the first response arrives, `bindUntilEvent(ActivityEvent.DESTROY)` drops that response. The list is then still empty, and `findFirstVisibleItemPosition()` would return `NO_POSITION`. So `onSaveInstanceState` first checks whether a pending position is still outstanding and saves that instead. That way two quick rotations in a row do not lose the position.

A new sort chosen through the dialog should not reuse an old offset, because the same index points at a different item in a differently ordered list. `setSort` therefore clears `pendingScrollPosition` before it calls `getWishCommodity`. This also covers the case where the user changes the sort while the restored first load is still in flight.

`onError` leaves the pending position alone. After a failed load the adapter has nothing to scroll to. The next successful load, from a re-sort, has already cleared the pending position anyway. The empty-view choice in `onNext` still depends only on `orderByType`. Because that field is now restored, an empty result under sort "5" keeps showing `empty_default_no_commodity` after rotation instead of falling back to `empty_search_result_new`. I need to correct the comment on `orderByType` so it no longer claims the value always starts at "3".

Here is an example. Suppose the user picks the price toggle's second state, so `setSort` sets `orderByType` to "5", and they scroll so item 12 is at the top. Then they rotate. Under the present lines the new instance sends orderByType "3", lands on item 0, and the dialog opens with 3 marked. Under the new lines the bundle holds "5" and 12. The request sends "5", and if the response has at least 13 records the list scrolls to index 12. With only 8 records it stays at the top. The dialog opens with 5 marked.

In a second case the user never touches the sort and stays at the top, then rotates. The bundle holds "3" and 0. The restored request is identical to today's first request, and scrolling to 0 is a no-op, so a plain visit behaves exactly as before.

A test should pin down a few things. It should recreate the activity after a "5" sort event and check that the outgoing request's orderByType is "5" and that the dialog receives 5. It should check that a saved position beyond the new result size leaves the list at position 0. It should also check that a sort event after recreation resets the list to the top rather than applying the saved offset. Outside callers only start this activity with the intent extra, and the new saved-state handling does not change that, so they are unaffected.

@@ -68,9 +68,17 @@
     private WishStoreEntity wishStoreEntity;
     /**
      * Current sort code sent as the request's orderByType, starting at "3" (the date row in the
-     * dialog). It must stay a numeric string because onClick parses it with Integer.valueOf.
+     * dialog) unless a saved instance state restores the previous choice. It must stay a numeric
+     * string because onClick parses it with Integer.valueOf.
      */
     private  String orderByType = "3";
+    private static final String KEY_ORDER_BY_TYPE = "order_by_type";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * List position restored from saved state, applied once the first load after recreation
+     * arrives. NO_POSITION means there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private NewWishAdapter wishAdapter;
 
     @Override
@@ -91,6 +99,8 @@
         // type 1.
         if (event.getType() == 1) {
             orderByType = event.getSort();
+            // A new sort reorders the list, so an old saved offset would point at another item.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             // Reloads the same brand; the new orderByType is read inside getWishCommodity.
             getWishCommodity(wishStoreEntity.getStoreBrandId()+"");
 
@@ -100,6 +110,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort before the first load so the request already uses it.
+        if (savedInstanceState != null) {
+            String savedOrderByType = savedInstanceState.getString(KEY_ORDER_BY_TYPE);
+            if (savedOrderByType != null) {
+                orderByType = savedOrderByType;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // EventBus throws if a subscriber is registered twice, so the check keeps a repeated
         // onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -176,6 +194,13 @@
                     public void onNext(WishShoppingCartEntity model) {
                     hideProgress();
                         wishAdapter.setList(model.getUserShopListItems().getRecords());
+                        // Return to the restored position only if the new result still reaches it.
+                        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                            if (pendingScrollPosition < wishAdapter.getData().size()) {
+                                recycle_view_wish_store.scrollToPosition(pendingScrollPosition);
+                            }
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
+                        }
                         // Sort "5" is the second state of the dialog's price toggle, so an empty
                         // result there gets the no-commodity layout. Every other sort uses the
                         // empty-search layout.
@@ -207,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_BY_TYPE, orderByType);
+        // If the restored load has not arrived yet, keep the position that is still pending.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && recycle_view_wish_store != null
+                && recycle_view_wish_store.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recycle_view_wish_store.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_wish_sort){
             // Passes the current sort so the dialog can mark it. Type 2 makes the dialog post
